The User model repeats itself where it handles its child objects. cascadeDelete has one near-identical delete line per child, so a child added later is easy to miss and would stay behind in Realm. setNotifications checks for a missing notifications child on every assignment, which hides the single rule that nothing is stored without one, and it mixes counters it is given with flags derived from the user. The Facebook check tests auth for null twice. Please simplify these parts without changing behaviour: same deletion order, same stored values, same results for callers.

The behaviour of these methods is sound, but the way they are written hides their rules. cascadeDelete first calls account?.cascadeDelete() and then runs nine statements that differ only in the field name, from prefer to notifications. Each one says "if this child is set, delete it". The set of children that are deleted this way is a fact about the model, yet it exists only as a run of statements. Anyone adding a child has to notice that run and extend it, and forgetting to do so produces no compile error, only an orphaned object in Realm.

I want that set to be a list with a name. A private function, directlyDeletedChildren, returns the nine children through listOfNotNull, and cascadeDelete calls deleteFromRealm on each. The function keeps the present order: prefer, service, auth, location, boost, membership, restriction, setting, notifications. I type it as List<RealmObject>. Each child is already deleted through a deleteFromRealm call on the object itself, so RealmObject is almost certainly their common base type, and compiling will confirm it.

It has to be a function and not a stored property. User is a RealmObject, so a property with a backing field would probably be treated as part of the persisted model, and it would also reach the Gson adapter. A function adds no field to either. It also reads the children when it is called, which matters for the next point.

The account stays out of the list because it needs its own cascade, and folding it in would require a type check inside the loop. Its call also stays first. The list is built only after that call returns, so the nine children are still read after the account and its children are gone. One small difference is that all nine references are now read before the first of them is deleted, where today each is read just before its own deletion. Deleting one child directly does not clear the user's link to a different child, so the same objects are deleted. The result is an ordinary Kotlin list, not a live Realm collection, so deleting while iterating over it is safe.

In setNotifications the cause is similar. All six assignments go through this.notifications?., so the null check is repeated six times although it has one meaning: without an existing child, nothing is stored. I read the child once into a local called stored and return early when it is null. This is an exact match for today's behaviour, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. In that case getEmailStatus is not called today, and it will not be called afterwards either.

The method also mixes two sources of data. The four counters come from the notifications parameter, while settings and edit are computed from the user's own email status and restriction. Since the parameter has the same name as the property, it takes a careful reading to see that the incoming settings and edit values are ignored. Moving the two flags into a private refreshFlags makes that separation plain. I considered a shared helper that turns a Boolean into 0 or 1, but it would hide that the two conditions point in opposite directions, and it would fix a return type that the literals currently take from the fields.

Take a user whose email status is Verified, whose restriction has portrait_required set to true, and who receives interests_total 5 and messages_total 2. The present lines store settings 0, edit 1, and the counters 5 and 2. The new lines store the same four values, with the flags still written before the counters. If the email is not verified and restriction is null, both versions store settings 1 and edit 0.

isConnectedWithFacebook checks auth != null and then compares auth?.facebook_connected with true. When auth is null, the safe call gives null, and null == true is already false, so the first half adds nothing. With the comparison alone, a null auth still gives false, a facebook_connected of true gives true, and false gives false.

Public names and signatures stay as they are, so callers need no change. UserController, for instance, looks up the user by key 1 and will get an object that behaves as before. The header comment does need attention, since it describes how cascadeDelete works. I will have it say that the account goes through its own cascade first, then the listed children, then the user, so that a reader is pointed to the list.

Tests should pin down the parts that are easy to break later. One should fill every child, call cascadeDelete inside a transaction, and check that no object of any child type remains; a second should do the same with some children unset. For setNotifications, I would cover a null child, a verified and an unverified email, and portrait_required as true, false and absent. It is also worth passing incoming settings and edit values that differ from the computed ones, to prove they are ignored.

@@ -1,8 +1,9 @@
 /*
  * Stores a user as a Realm object that owns child Realm objects (auth, account, settings, filters,
  * service, location, boost, membership, restriction, notifications) and derives interest and login
- * checks from them. cascadeDelete removes those children before the user itself. setNotifications
- * copies counters into the existing notifications child and recomputes two flags from email status
+ * checks from them. cascadeDelete removes the account through its own cascade, then the children
+ * that directlyDeletedChildren lists, then the user itself. setNotifications copies counters into
+ * the existing notifications child and recomputes two flags from email status
  * and restriction. Both interest checks read restriction and membership, and MatchFragment can
  * force them to false.
  */
@@ -53,35 +54,53 @@
      */
     override fun cascadeDelete() {
         account?.cascadeDelete()
-        prefer?.deleteFromRealm()
-        service?.deleteFromRealm()
-        auth?.deleteFromRealm()
-        location?.deleteFromRealm()
-        boost?.deleteFromRealm()
-        membership?.deleteFromRealm()
-        restriction?.deleteFromRealm()
-        setting?.deleteFromRealm()
-        notifications?.deleteFromRealm()
+        directlyDeletedChildren().forEach { it.deleteFromRealm() }
 
         // The user is deleted last because its fields cannot be read once the object is removed
         // from the Realm.
         deleteFromRealm()
     }
 
+    /**
+     * The children that cascadeDelete removes with a plain deleteFromRealm, in deletion order and
+     * without the unset ones. A new child belongs here unless it owns children itself; then it
+     * needs its own cascade, as account has.
+     */
+    private fun directlyDeletedChildren(): List<RealmObject> = listOfNotNull(
+        prefer,
+        service,
+        auth,
+        location,
+        boost,
+        membership,
+        restriction,
+        setting,
+        notifications
+    )
+
     fun setId(id: Int) {
         this.id = id.toLong()
     }
 
     fun setNotifications(notifications: Notifications) {
-        // Every assignment goes through the existing notifications child, so if it is null nothing
-        // is stored; settings becomes 0 only for a verified email.
-        this.notifications?.settings = if (getEmailStatus(this) == EmailStatus.Verified) 0 else 1
-        this.notifications?.edit = if (restriction?.portrait_required == true) 1 else 0
+        // Only an existing notifications child is updated; if it is null nothing is stored.
+        val stored = this.notifications ?: return
 
-        this.notifications?.interests_total = notifications.interests_total
-        this.notifications?.messages_total = notifications.messages_total
-        this.notifications?.interests_mutual = notifications.interests_mutual
-        this.notifications?.messages_mutual = notifications.messages_mutual
+        refreshFlags(stored)
+
+        stored.interests_total = notifications.interests_total
+        stored.messages_total = notifications.messages_total
+        stored.interests_mutual = notifications.interests_mutual
+        stored.messages_mutual = notifications.messages_mutual
+    }
+
+    /**
+     * Sets the flags that depend on this user and not on incoming counters: settings becomes 0
+     * only for a verified email, edit becomes 1 only when a portrait is required.
+     */
+    private fun refreshFlags(target: Notifications) {
+        target.settings = if (getEmailStatus(this) == EmailStatus.Verified) 0 else 1
+        target.edit = if (restriction?.portrait_required == true) 1 else 0
     }
 
     fun hasInterestsLeft(): Boolean {
@@ -103,7 +122,7 @@
     }
 
     fun isConnectedWithFacebook(): Boolean {
-        return auth != null && auth?.facebook_connected == true
+        return auth?.facebook_connected == true
     }
 
     companion object {
